The item row of the voice footer does avoidable work each time its body recomposes: it builds objects that never differ and searches for a group even when no page is selected. Make these recompositions cheaper, with layout and detail section behaving as before.

Whenever the body runs, the call to Layouts.flowRow constructs a SpacedArrangement and an AlignmentLambda from the literals 8.0F, true and 26. Nothing from the captured values or the composer goes into them, so every pass allocates two objects equivalent to the last pair. The fresh reference also means any comparison flowRow makes on that argument probably has to go beyond identity. Further down, a null page becomes -1 and is still handed to ListOps.getOrNull, although the comment there says no group is looked up.

I hold the arrangement in a static final field, because its inputs are constants and every instance of the class can share it. Remembering it through the composer would add a slot read to each pass and still build one copy per call site, which gains nothing for a value with no inputs. The field keeps the type SpacedArrangement, so the flowRow call resolves as it does now. Sharing is sound only if SpacedArrangement and AlignmentLambda keep no mutable layout state; that is probably so, but it has to be checked before merging.

For the page, I move the lookup into the branch where a page exists and assign null directly in the other. With a null page, the present lines call getOrNull with -1 and rely on it returning null; the new lines set currentPage to -1 and itemGroup to null without the call. With page 2, both versions call getOrNull with 2 and the same items, so an index past the end is treated as it is today. BottomNavLambda still receives currentPage, including -1, and visibility still follows itemGroup != null.

pageState.getValue() stays where it is, inside the body, so a page change should still trigger recomposition. A test should pin down that a null page hides the detail section, that a valid page shows its group, that an out-of-range page stays hidden, and that two passes hand flowRow the same arrangement instance.

@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public final class VoiceFooterLambda implements ComposableFunction {
+
+	/**
+	 * Spacing of the item row in variant 0. It depends on constants only, so one instance serves
+	 * every recomposition.
+	 */
+	private static final SpacedArrangement ITEM_ARRANGEMENT = new SpacedArrangement(8.0F, true, new AlignmentLambda(26));
 
 	/**
 	 * 0 comes from the ChoiceList constructor and 1 from the CallSummaryUiState constructor;
@@ -76,19 +82,21 @@
 					ComposerImpl composer = (ComposerImpl)$composer2;
 					if (composer.shouldExecute($changed & 0x0001, shouldRun)) {
 						((LocalValue)composer.consume(LocalValues.primary)).getClass();
-						Layouts.flowRow(null, new SpacedArrangement(8.0F, true, new AlignmentLambda(26)), null, null, 0, 0,
+						Layouts.flowRow(null, ITEM_ARRANGEMENT, null, null, 0, 0,
 								MeetingRoomComposables.rememberComposableLambda(-238497027, new ScreenLambda(items, selected, pageState, 4), composer), composer, 1572864, 61);
 
 						int currentPage;
+						ItemGroup itemGroup;
 						Integer page = (Integer)pageState.getValue();
 						if (page != null) {
 							currentPage = page;
+							itemGroup = (ItemGroup)ListOps.getOrNull(currentPage, items);
 						} else {
-							// A null page becomes -1, an index that no item occupies, so no group
-							// is looked up.
+							// A null page becomes -1, an index that no item occupies, so the group
+							// is known to be absent and the lookup is skipped.
 							currentPage = 0xFFFFFFFF;
+							itemGroup = null;
 						}
-						ItemGroup itemGroup = (ItemGroup)ListOps.getOrNull(currentPage, items);
 						// Visibility follows whether a group was found. The column's own change
 						// bits (0xE) are passed through with extra flags 0x180000.
 						ComposeUtils.AnimatedVisibilityWithTransition(column, itemGroup != null, null, null, null, null, MeetingRoomComposables.rememberComposableLambda(563629162, new BottomNavLambda(itemGroup, callId, turnId, sessionId, firstCallback, secondCallback, currentPage), composer), composer, $changed & 0x000E | 0x180000, 0x001e);
